Cloning a sandbox only works when the earlier run supplies both an inventory and an extra-vars file. When the query carries no path for one of them, that file should be created as in a normal generation, so partial earlier runs can still be reused.

Both overrides take the old path straight from the `CloneAnsibleDataQuery` and use it whatever it holds. `createExtraVarsFile` hands `cloneQuery.getExtraVarsFilePath()` to the builder's `oldExtraVarsFile`, and `createInventoryFile` reads `cloneQuery.getInventoryFilePath()` and goes on to work out the new path. Neither asks whether there is an old file to copy. An earlier run that kept only its inventory therefore reaches the extra-vars generator with nothing to derive from, which most likely ends as the `ApiException` from the catch, and the usable inventory is wasted.

The class comment says this class only swaps the two file-writing steps of its parent, so the natural fallback is the parent's own step, reached through `super` with the same arguments. I prefer that to calling the generators here in their generating mode, which would duplicate the parent's logic and could drift from it. Each file is decided separately, so one can be cloned while the other is generated. The class comment has to mention this, because copying is no longer the only outcome.

Take a query with the inventory path `/runs/7/inventory` and a null extra-vars path. Today the null goes into `oldExtraVarsFile` and on to `extraVarsGenerator.clone`. With the change the inventory is still cloned, and the extra-vars file comes from `super.createExtraVarsFile`. An empty string counts as absent too. A path that is given but wrong, say `/runs/7/missing`, still goes to the clone step, because silently generating a fresh file would hide a mistake in the request.

I keep the fallback inside the existing `try`, so a failure in the parent's step still surfaces as an `ApiException`, though it may be wrapped twice if the parent probably wraps its own errors too. A query with neither path ends up generating both files, which I accept. Tests should pin down each path being null or empty on its own, and that two given paths still go through `clone`. It still has to be checked that the parent's steps need nothing a clone query lacks, and that request validation lets an absent path through.

@@ -3,7 +3,8 @@
  * of generating them from scratch. It reuses the whole generateAnsibleData flow of its parent,
  * which creates the directories and SSH keys and builds the GeneratorData, and only swaps the two
  * file-writing steps. Both overrides read the old file paths from the query, so the query must be
- * a CloneAnsibleDataQuery.
+ * a CloneAnsibleDataQuery. When the query carries no path for one of the two files, the parent's
+ * step generates that file from scratch; the other one is still copied.
  */
 package com.wellerix.migration.cma.core.ansible;
 
@@ -44,13 +45,19 @@
             // A query of any other type throws ClassCastException here, and the catch below
             // rewraps it as an ApiException.
             CloneAnsibleDataQuery cloneQuery = (CloneAnsibleDataQuery) query;
+            String oldExtraVarsFile = cloneQuery.getExtraVarsFilePath();
+            if (oldExtraVarsFile == null || oldExtraVarsFile.isEmpty()) {
+                // The earlier run has no extra-vars file to copy, so generate a fresh one.
+                return super.createExtraVarsFile(ansibleType, ansiblePathProvider, generatorData, query);
+            }
+
             ExtraVarsGenerator extraVarsGenerator = extraVarsGeneratorFactory.create(ansibleType);
             // The generator receives both the new target path from the path provider and the old
             // extra-vars path, so it can derive the new file from the old one.
             return extraVarsGenerator.clone(ExtraVarsGeneratorQuery.builder()
                     .extraVarsFile(ansiblePathProvider.getExtraVarsFilePath().toString())
                     .generatorData(generatorData)
-                    .oldExtraVarsFile(cloneQuery.getExtraVarsFilePath())
+                    .oldExtraVarsFile(oldExtraVarsFile)
                     .build());
         } catch (Exception e) {
             throw new ApiException("An error occurred while creating the extra-vars file", e);
@@ -63,6 +70,11 @@
         try {
             CloneAnsibleDataQuery cloneQuery = (CloneAnsibleDataQuery) query;
             String oldInventoryFile = cloneQuery.getInventoryFilePath();
+            if (oldInventoryFile == null || oldInventoryFile.isEmpty()) {
+                // The earlier run has no inventory to copy, so generate a fresh one.
+                return super.createInventoryFile(ansibleType, ansiblePathProvider, generatorData, query);
+            }
+
             Path inventoryFilePath = ansiblePathProvider.getInventoryFilePath();
             String inventoryFile = inventoryFilePath.toString();
             // The plugin configuration directory comes from the transition. With no transition it
